When one of the two composable calls is replayed through this restart block, it is always given change flags built from the constant 1. The `changed` value that each constructor receives is thrown away. The restarted call therefore loses whatever change and stability information its original caller supplied.

Both kinds should keep the caller's change bits and replay them, with the force bit still set. The replay for each kind should also read its stored arguments in one clearly typed place. The field naming mismatch for kind 0 should stay documented where it matters.

Both constructors take an `int changed` as their last parameter, and neither stores it. In `invoke`, each branch computes its flags with `ComposerKt.updateChangedFlags(1)`. A comment in the kind 0 branch says so plainly: the flags come from the constant 1 alone, with no change bits captured from the constructor. Whatever the composable's caller passed as `$changed` on the first call is gone by the time the block replays the call. Every restart reaches `showReactionTest` or `showTestLayout` as if the caller knew nothing about its arguments.

The usual restart contract is probably to replay the original bits with the low force bit set, so the call recomposes but keeps the hints it started with. The parameter already exists in both constructor signatures and callers already pass it, so the missing piece is only on this side. I need a field that holds it, and the replay needs to combine it with 1 before handing it to `updateChangedFlags`.

Take a caller that constructed the block with `changed` equal to 6. Today a restart calls `updateChangedFlags(1)`, and the 6 has no effect at all. After the change, the restart calls `updateChangedFlags(7)`, which is the original bits with the force bit added. A caller that passed 0 sees no difference: 0 | 1 is 1, so the call is the same as today. That is a useful case to pin in a test. Another useful case is that a value with bit 0 already set, such as 5, stays 5 rather than being altered.

I store the value in a new `public final int $changed` field. It is public and final to match the style of the other captured fields, and both constructors assign it. The field is a primitive and means the same thing for both kinds, so it does not add to the confusion of the shared `Object` fields.

The `invoke` method is the other half. Right now it is a switch with two long branches that repeat the same three opening steps: cast the composer, null-check the `changed` argument with `getClass()`, and compute the flags. The interesting work is the casts that turn the shared fields back into typed arguments, and in kind 0 that work is scattered. Some fields are cast into locals and some are cast inline in the call. `$onTrackIssueChange` is passed straight through. I am touching the flag computation anyway, so I am pulling the common steps up into `invoke` and moving each kind's replay into its own private method. In each method every stored argument is read into a named, typed local before the call. The kind 0 method is where the field-name mismatch is spelled out next to the casts that depend on it: `$rideId` holds the `ReactionResult`, `$reactionHesitationError` holds the `ReactionTestRequired`, and `$value` holds a `Function1`.

I considered renaming or splitting the shared fields so kind 0 gets fields named for its own arguments. That would be the cleanest shape, but the fields are public and other code may read them by name. Adding a second set of fields would also mean keeping both in sync. Keeping the shared layout and concentrating its interpretation in one method per kind fixes the readability problem without changing anything a reader of the fields relies on. The one-to-one constructor for kind 0 stays as it is apart from also storing `changed`.

The dispatch keeps the current semantics exactly. The old switch sends 0 to the reaction test and everything else to `default`, the layout. The new code tests `this.kind == 0` and sends every other value to the layout method, so an unexpected kind still behaves as before. The order of failures also stays the same. The composer is cast first, then `changed` is cast to `Integer` and null-checked via `getClass()`, so a null `changed` still throws before any field is touched. The `ClassCastException`s that the field comment warns about can only arise inside the per-kind method, as today. `invoke` still returns `Unit.INSTANCE` for both kinds.

Several comments have to change because they would become false. The class header says the constructor sets kind and stores its arguments in six shared fields. There is now also the change value, so I mention that the caller's change bits are kept and replayed. The comment claiming flags are built from 1 alone disappears with the line it describes, and a new comment explains the `| 1`. The doc comment on the kind 0 constructor is extended to say that `changed` is kept too.

For tests, I would build each kind with a mocked composer and assert the flags value the composable receives. Inputs of 0, 6 and 5 should give `updateChangedFlags` the arguments 1, 7 and 5. I would also check that kind 1 still passes its two `Tokens`, both strings, the boolean and the callback in declaration order. For kind 0, the test should confirm that the `ReactionResult` and `ReactionTestRequired` arrive in the right parameter positions of `showReactionTest`, since the typed locals make a slip there easy to introduce.

Nothing outside this class has to change. Callers construct the block with the same signatures as before and already supply `changed`. The only observable difference is the flags value a restarted composable receives, which is the point of the work.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so the call can be replayed through
  * EffectBlock with a Composer. The constructor chosen sets kind and stores its arguments in six
  * shared fields whose names fit only the layout call. For kind 0 these fields hold callbacks, a
- * ReactionTestRequired and a ReactionResult instead, and invoke casts each one back to the type
- * its branch expects.
+ * ReactionTestRequired and a ReactionResult instead, and the replay for each kind casts each one
+ * back to the type its call expects. Both constructors also keep the change bits the caller
+ * passed, and every replay forwards them with the force bit set.
  */
 package app.reaction;
 
@@ -36,9 +37,12 @@
     public final Object $rideId;
     public final boolean $trackIssueReported;
     public final Function1 $onTrackIssueChange;
+    // Change bits the caller passed with the original call, replayed on every restart
+    public final int $changed;
 
     public ReactionTestLambda(Tokens value, Tokens onReactionChange, String reactionHesitationError, String rideId, boolean trackIssueReported, Function1 onTrackIssueChange, int changed) {
         this.kind = 1;
+        this.$changed = changed;
         this.$value = value;
         this.$onReactionChange = onReactionChange;
         this.$reactionHesitationError = reactionHesitationError;
@@ -49,43 +53,51 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Flags are built from the constant 1 alone, with no change bits captured from the
-                // constructor.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                // In this branch $rideId holds the ReactionResult and $value holds the Function1
-                // that the kind 0 constructor stored.
-                ReactionResult result = (ReactionResult) this.$rideId;
-                Function1 onReactionChange = (Function1) this.$onReactionChange;
-                ReactionComposables.showReactionTest(this.$onTrackIssueChange, (ReactionTestRequired) this.$reactionHesitationError, (Function1) this.$value, this.$trackIssueReported, result, onReactionChange, currentComposer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                Tokens value = (Tokens) this.$value;
-                Tokens onReactionChange = (Tokens) this.$onReactionChange;
-                boolean trackIssueReported = this.$trackIssueReported;
-                Function1 onTrackIssueChange = this.$onTrackIssueChange;
-                // In this branch each field holds exactly what its name says, as stored by the
-                // kind 1 constructor.
-                ReactionTestLayout.showTestLayout(value, onReactionChange, (String) this.$reactionHesitationError, (String) this.$rideId, trackIssueReported, onTrackIssueChange, currentComposer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        // The caller's change bits are kept and the force bit is set, so the restarted call
+        // recomposes without losing what the original call knew about its arguments.
+        int changedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
+        if (this.kind == 0) {
+            replayReactionTest(currentComposer, changedFlags);
+        } else {
+            replayTestLayout(currentComposer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayReactionTest(Composer currentComposer, int changedFlags) {
+        // For kind 0, $rideId holds the ReactionResult, $reactionHesitationError holds the
+        // ReactionTestRequired and $value holds the Function1 that the kind 0 constructor stored.
+        Function1 onTrackIssueChange = this.$onTrackIssueChange;
+        ReactionTestRequired required = (ReactionTestRequired) this.$reactionHesitationError;
+        Function1 value = (Function1) this.$value;
+        boolean trackIssueReported = this.$trackIssueReported;
+        ReactionResult result = (ReactionResult) this.$rideId;
+        Function1 onReactionChange = (Function1) this.$onReactionChange;
+        ReactionComposables.showReactionTest(onTrackIssueChange, required, value, trackIssueReported, result, onReactionChange, currentComposer, changedFlags);
+    }
+
+    private void replayTestLayout(Composer currentComposer, int changedFlags) {
+        // For kind 1, each field holds exactly what its name says, as stored by the kind 1
+        // constructor.
+        Tokens value = (Tokens) this.$value;
+        Tokens onReactionChange = (Tokens) this.$onReactionChange;
+        String reactionHesitationError = (String) this.$reactionHesitationError;
+        String rideId = (String) this.$rideId;
+        boolean trackIssueReported = this.$trackIssueReported;
+        Function1 onTrackIssueChange = this.$onTrackIssueChange;
+        ReactionTestLayout.showTestLayout(value, onReactionChange, reactionHesitationError, rideId, trackIssueReported, onTrackIssueChange, currentComposer, changedFlags);
     }
 
     /**
      * Used for kind 0. The parameter order matches showReactionTest, but the values go into fields
      * named for the layout call, so $rideId keeps the result and $reactionHesitationError keeps
-     * the ReactionTestRequired.
+     * the ReactionTestRequired. The caller's change bits go into $changed as for kind 1.
      */
     public ReactionTestLambda(Function1 onTrackIssueChange, ReactionTestRequired reactionHesitationError, Function1 value, boolean trackIssueReported, ReactionResult rideId, Function1 onReactionChange, int changed) {
         this.kind = 0;
+        this.$changed = changed;
         this.$onTrackIssueChange = onTrackIssueChange;
         this.$reactionHesitationError = reactionHesitationError;
         this.$value = value;
